The pick-suggestion screen always shows whatever title its presenter chooses. Code that opens the screen has no say in the toolbar heading, even when it knows better what the user is picking a suggestion for. Let the code that opens the screen optionally supply a string resource as the toolbar title. A supplied title should be there from the time the views are set up, should not be replaced when the presenter sets its own title, and should survive activity recreation. Opening the screen without a title must behave exactly as it does today.

Today `setToolbarTitle` has a one-line body: it hands the resource id it receives straight to `binding.toolbarView.setTitle`. `setToolbarTitle` is an override, so the caller is most likely the presenter acting through its view interface. Whatever id arrives last is what the user sees. Nothing in that method consults how the activity was started, and the companion object offers only the two private helpers for the toolbar's back button. An opener that wants a more specific heading therefore has no supported way to ask for one.

The natural carrier for a choice made at launch is the launching `Intent`. It is available before any view exists, and Android hands the same intent back when the activity is recreated after a rotation, so I need no saved-state code. A public setter on the activity would not work, because the opener never holds the instance. Routing the choice through the presenter would mean changing its contract for something that is purely about display, while this class already owns the last step before the toolbar.

I want the extra's key to stay private, so the companion object gets a `createIntent` function that takes a `Context` and an optional `@StringRes` title. Openers then cannot misspell the key or store the wrong type. The default is `NO_TOOLBAR_TITLE`, which is 0, a value Android never assigns to a real resource. A plain intent without the extra reads back as the same 0 through the default of `getIntExtra`, so an existing launch that builds its own intent behaves like `createIntent(context)` with no title.

The title has to be applied in two places. If only `setToolbarTitle` knew about it, the heading would appear only once something called that method, and I should not rely on when, or whether, the presenter does so. If only `initViews` applied it, a later `setToolbarTitle` call would overwrite it. So `initViews` sets the launch title after `super.initViews()`, and `setToolbarTitle` substitutes it for its argument whenever one exists. Setting the same title twice is harmless.

Take an opener that passes an id of 2131820600 while the presenter later calls `setToolbarTitle(2131820700)`. At present the intent is ignored and the toolbar gets 2131820700. With the new code, `initViews` sets 2131820600, and the later call resolves to 2131820600 again. If the extra is absent, `launchToolbarTitle` is 0, `initViews` leaves the title alone, and `setToolbarTitle(2131820700)` passes 2131820700 through just as it does now.

Some consequences are worth stating. A launch title wins for the whole life of the screen, so if the presenter changes headings between steps, an opener that supplies a title gives up those changes. That is the meaning of the option, and the comment on `createIntent` says so. Resource ids can also shift between app builds, so a task restored after an update could carry a stale id. I accept that, because the toolbar call used here takes an id and the screen is probably opened only from inside the app. If the activity is ever declared with a launch mode that reuses the instance, a fresh intent would need separate handling, so the manifest still has to be checked. The injector's `inject(activity: PickSuggestionActivity)` is unaffected, since the class and its injected members keep their shape.

Tests should pin down four cases. A plain intent followed by `setToolbarTitle` shows the presenter's title. An intent from `createIntent` with a title shows that title before `setToolbarTitle` is called at all. The same intent still shows it after a `setToolbarTitle` call with a different id. Finally, recreating the activity keeps the launch title. It is also worth asserting that `createIntent` without a title behaves like the plain intent, because that equivalence rests on both paths reading back as 0.

@@ -6,6 +6,8 @@
  */
 package com.cydaza.rider.presentation.suggestions.picksuggestion
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.StringRes
 import com.cydaza.rider.RiderApplication
@@ -40,13 +42,28 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun setToolbarTitle(@StringRes title: Int) { binding.toolbarView.setTitle(title) }
+    /** Title resource supplied by whoever opened the screen, or [NO_TOOLBAR_TITLE] if there is none. */
+    @get:StringRes
+    private val launchToolbarTitle: Int
+        get() = intent.getIntExtra(EXTRA_TOOLBAR_TITLE, NO_TOOLBAR_TITLE)
+
+    override fun setToolbarTitle(@StringRes title: Int) {
+        // A title supplied at launch wins over the one passed in here.
+        val launchTitle = launchToolbarTitle
+        val shownTitle = if (launchTitle == NO_TOOLBAR_TITLE) title else launchTitle
+        binding.toolbarView.setTitle(shownTitle)
+    }
 
     override fun getToolbar(): PlainToolbar = binding.toolbarView
 
     override fun initViews() {
         super.initViews()
         binding.toolbarView.onBackPressedListener = { onToolbarBackPressed(activity = this) }
+        // Shown right away, without waiting for a setToolbarTitle call.
+        val launchTitle = launchToolbarTitle
+        if (launchTitle != NO_TOOLBAR_TITLE) {
+            binding.toolbarView.setTitle(launchTitle)
+        }
     }
 
     override fun onBackPressed() {
@@ -55,6 +72,20 @@
     }
 
     companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
+
+        /** No real resource has the id 0, so it stands for "no title supplied at launch". */
+        private const val NO_TOOLBAR_TITLE = 0
+
+        /**
+         * Intent that opens this screen. A [toolbarTitle] given here stays in the toolbar for the
+         * whole life of the screen, whatever is passed to setToolbarTitle later; without one,
+         * setToolbarTitle alone decides the title.
+         */
+        fun createIntent(context: Context, @StringRes toolbarTitle: Int = NO_TOOLBAR_TITLE): Intent =
+            Intent(context, PickSuggestionActivity::class.java)
+                .putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+
         /**
          * Only the toolbar path reaches the presenter; the action passed here is what handleBack
          * gets to run, and this route never calls super.onBackPressed.
